On the message detail page, a single tap on the ignore button sends the ignore request immediately, so a mis-tap can dismiss a message the user still meant to act on. Ask the user to confirm first, and send nothing if they back out.

In onClick, the tv_ignore branch goes straight from the tap to building msgIds and adding mMsgId. Nothing stands between touching the control and starting the ignore operation. That is a harsh result for a mis-tap, because a successful ignore probably also disables the go button. I still have to check that in the response handler, since the prompt's wording relies on it.

I want the tap to open a plain AlertDialog that says the message can no longer be handled once ignored, with one button to go ahead and one to cancel. The request code moves as it stands into its own method, ignoreMessage, which only the positive button calls. A two-tap scheme on the control itself would avoid a dialog, but it needs extra state and a rule for resetting it, and it explains the consequence less clearly. The platform dialog needs only one import, and _mActivity already serves as the context for the Intent in the go branch.

The prompt introduces a delay that does not exist today: the fragment can be detached between the tap and the answer, for instance if something else replaces the page. The request is probably tied to the fragment's lifecycle, so starting it after removal would be wrong. Checking isAdded() in ignoreMessage covers that case, and a late confirmation then does nothing. The class comment also has to say that the id is sent only after confirmation.

Take a message whose mMsgId is "42". Today one tap on tv_ignore immediately puts "42" into msgIds. With the prompt, the same tap only shows the dialog; pressing 取消 or the back key leaves msgIds unbuilt, while pressing 忽略 builds the same one-element list. A tap on btn_go still opens the page without any question. A test should pin down that no request leaves on the tap or on cancel, that exactly one leaves on confirmation, and that confirming after the fragment is removed sends none.

@@ -4,11 +4,13 @@
  * arguments and picks the source label from the type range. For types 214 and 215 it extends the
  * ext string into a URL, using query parameters taken from the DMCSDK connected device and cloud
  * user. The go button opens that URL in WebCommunicateActivity, and the ignore button sends the
- * message id to the message service. Each time the fragment becomes visible, it asks the service
+ * message id to the message service once the user confirms. Each time the fragment becomes
+ * visible, it asks the service
  * whether the message was ignored and enables or disables both buttons from the answer.
  */
 package com.elnolix.cloud.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +179,21 @@
                 _mActivity.startActivity(intent);
             }
         } else if (view.getId() == R.id.tv_ignore) {
+            // An ignored message can no longer be acted on, so ask before sending the request.
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("忽略后将无法再处理该消息，确定要忽略吗？")
+                    .setPositiveButton("忽略", (dialog, which) -> ignoreMessage())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the ignore request for this message. Called only after the user has confirmed.
+     */
+    private void ignoreMessage() {
+        // The fragment may have been removed while the confirmation was open.
+        if (isAdded()) {
             //忽略该条通知
             List<String> msgIds = new ArrayList<>();
             msgIds.add(mMsgId);
